The image viewer lets a pinch zoom go on without any limit and lets a drag throw the picture anywhere. A user can shrink an image to a speck, blow it up until single pixels fill the screen, or push it off the view entirely and be left looking at an empty area. Nothing brings it back except more dragging. Panning and zooming should stay within sensible limits. The image should never get smaller than fitting the view or its natural size, and never much larger than that. It should always stay on screen: wholly inside the view when smaller, and covering it edge to edge when larger.

The view rebuilds its image matrix on every move. On ACTION_DOWN it copies getImageMatrix() into savedMatrix and records startPoint. In drag mode each ACTION_MOVE sets matrix to savedMatrix and post-translates by the offset from startPoint. In zoom mode it sets matrix to savedMatrix and post-scales by nowDist / oldDist around midPoint. Whatever comes out is handed to setImageMatrix. No step looks at how big the drawable is, how big the view is, or where the mapped image lands. Both the scale and the translation are unbounded.

The consequences are easy to work out. Take a 1000 by 500 drawable in a view whose content area is 500 by 500, starting from the identity matrix. Touch at (100, 100) and move to (200, 100). Today dx is 100, so the image's left edge sits at 100 and there is a 100 px strip of nothing on the left. Keep going and the image leaves the view. Pinch from 200 px apart down to 50 px and the scale is 0.25, so the picture becomes 250 by 125. Pinch from 50 to 800 and it is 16 times larger. Neither result is useful in a file viewer. The view is used both in a file display screen and as the image pane of a web view activity, so the behaviour shows up in both places.

I want two separate constraints, both applied to the matrix that is computed anyway, before it reaches setImageMatrix.

The first is a scale range. The natural lower bound is the scale at which the whole drawable fits the content area: min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). But the matrix can start as identity, and an image smaller than the view has a fit scale above 1. If I clamped straight to the fit scale, the first tiny pinch on such an image would snap it up to fill the view. So the lower bound is min(fit, 1) and the upper bound is max(fit, 1) times a fixed factor of 4. The identity matrix always lies inside that range. A small image can be shown at its own size, and a large one can be reduced to fit but no further.

The clamp is applied to the pinch factor, not to the finished matrix. The zoom branch builds its result from savedMatrix, so I read that matrix's MSCALE_X as the base. The target is base times the pinch factor. If the target falls outside the range, the factor becomes bound divided by base. This keeps the existing structure intact: one postScale around midPoint on top of the snapshot, with nothing compounding within a gesture. Reading MSCALE_X alone is enough because this view only ever translates and scales uniformly, so there is no rotation or skew to confuse it.

The alternative would be to decompose and rebuild the matrix after postScale. That would mean recomputing the pivot by hand. Scaling the factor itself is simpler, and it leaves midPoint as the fixed point of the gesture.

The second constraint is position. After the translate or scale, I map a rect of the drawable's intrinsic bounds through matrix and look at where it lands. Each axis is treated the same way. If the image is smaller than the view along that axis, its start edge must lie between 0 and viewSize minus size, so it stays wholly visible but can still be moved around. If it is larger, its start edge must lie between viewSize minus size and 0, so it always covers the view. Both cases reduce to clamping the start into [min(0, viewSize − size), max(0, viewSize − size)]. The needed shift is then applied as one more postTranslate.

I considered centring images that are smaller than the view instead. That would stop a user from dragging a small picture at all, and it would change today's drag behaviour more than the problem needs. Keeping the picture inside the bounds is the smaller departure.

The position clamp runs after both drag and zoom. A zoom-out around an off-centre midpoint can otherwise open a gap at one edge even when the scale itself is legal.

For the drag, the offset is still measured from startPoint, as the existing comment says. Because the clamp acts on the result each time, pulling past an edge and then coming back behaves naturally. The image sits at the edge while the finger is beyond it and follows again once the finger comes back within range.

With the new lines, the example drag from (100, 100) to (200, 100) gives a mapped left of 100. The image is 1000 wide against 500, so the allowed range for left is [−500, 0] and it is shifted by −100 back to 0. The image stays flush with the left edge. Vertically the height equals the view, so top is pinned to 0 and vertical drags do nothing.

For the pinch from 200 to 50, the fit scale is 0.5, so the minimum is 0.5 and the maximum is 4. The target of 0.25 is raised to 0.5, giving a 500 by 250 image. The width then fills the view exactly and left is forced to 0. The height is smaller than the view, so top may sit anywhere from 0 to 250. The pinch from 50 to 800 ends at scale 4 instead of 16.

Edge cases need care. getDrawable() can be null before an image is set. A colour drawable reports −1 for its intrinsic size. The view may have zero width before layout. In all of these I skip both constraints and leave the present behaviour unchanged, rather than dividing by zero or clamping against a nonsense rect.

Sizes are taken from the content area, that is width and height minus padding. That is the space the image matrix is applied in.

One remaining case is a savedMatrix whose scale already lies below the minimum, which is possible if something outside this class sets a strange matrix or if the view's size changes after a zoom. The clamp then lifts it to the minimum on the next pinch. That is an acceptable correction.

Nothing public changes. The constructors, the OnTouchListener registration and the return value of onTouch stay as they are. The field keeps its name and type, and the caller that casts the view from findViewById keeps working. The header comment still describes rebuilding from the snapshot, and I extend it to mention the limits. The two move comments gain a note that the result is clamped afterwards.

A test should build the view with a known drawable and a known laid-out size and feed it synthetic MotionEvents. It should assert that a drag past an edge leaves the mapped left at 0. It should assert that a pinch far outward stops at the maximum scale and a pinch inward stops at min(fit, 1). It should also check that with no drawable the matrix simply follows the finger as it does today.

@@ -2,14 +2,18 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two, rebuilding the image
  * matrix on each touch. On finger down the current image matrix is saved into savedMatrix. Each
  * move then copies that snapshot into matrix and adds one translate or scale measured from where
- * the gesture started, so changes never compound within a gesture. The view registers itself as
- * its own touch listener and consumes every event.
+ * the gesture started, so changes never compound within a gesture. The result is then held within
+ * limits: the scale stays between min(fit, natural) and MAX_ZOOM times max(fit, natural), and the
+ * image stays on screen, wholly inside the view when smaller than it and covering it when larger.
+ * The view registers itself as its own touch listener and consumes every event.
  */
 package net.quamedor.equipment.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,13 @@
     private PointF midPoint;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * How many times past its natural or fit-to-view size (whichever is larger) the image may be
+     * enlarged.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -67,6 +78,88 @@
         float cx = (e.getX(1) + e.getX(0)) / 2;
         float cy = (e.getY(1) + e.getY(0)) / 2;
         return new PointF(cx, cy);
+    }
+
+    //内容区宽度
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    //内容区高度
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    //矩阵当前缩放比例
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scale at which the whole image just fits inside the view, or 0 when the view has no size yet
+     * or holds no drawable with a real size.
+     */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+                (float) contentHeight() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Brings a pinch factor, measured against the scale of savedMatrix, back into the allowed
+     * range so the image never shrinks below min(fit, 1) nor grows past MAX_ZOOM * max(fit, 1).
+     */
+    private float clampZoom(float scale) {
+        float fit = fitScale();
+        float base = scaleOf(savedMatrix);
+        if (fit <= 0f || base <= 0f) {
+            return scale;
+        }
+        float min = Math.min(fit, 1f);
+        float max = Math.max(fit, 1f) * MAX_ZOOM;
+        float target = base * scale;
+        if (target < min) {
+            return min / base;
+        }
+        if (target > max) {
+            return max / base;
+        }
+        return scale;
+    }
+
+    /**
+     * Shifts matrix so the image stays on screen: along each axis an image smaller than the view
+     * stays wholly inside it, and a larger one keeps covering it edge to edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = offsetInto(imageRect.left, imageRect.width(), contentWidth());
+        float dy = offsetInto(imageRect.top, imageRect.height(), contentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    //把一边起点限制在允许范围内所需的偏移
+    private float offsetInto(float start, float size, int viewSize) {
+        float low = Math.min(0f, viewSize - size);
+        float high = Math.max(0f, viewSize - size);
+        if (start < low) {
+            return low - start;
+        }
+        if (start > high) {
+            return high - start;
+        }
+        return 0f;
     }
 
     @Override
@@ -101,20 +194,24 @@
                 if (mode == MODE_DRAG) {
                     // The offset is from the touch-down point, not from the last move: touching at
                     // (100, 100) and moving to (130, 90) gives dx 30 and dy -10, applied to the
-                    // saved matrix.
+                    // saved matrix, and the result is then shifted back so the image stays on
+                    // screen.
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    keepInView();
                 } else if (mode == MODE_ZOOM) {
                     //放大缩小图片
                     float nowDist = spacing(event);
                     if (nowDist > 10f) {
                         // Spreading the fingers from 200 px to 300 px gives a scale of 1.5,
-                        // centred on the midpoint recorded when the zoom started.
-                        float scale = nowDist / oldDist;
+                        // centred on the midpoint recorded when the zoom started, unless that
+                        // would carry the image past its size limits.
+                        float scale = clampZoom(nowDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView();
                     }
                 }
                 break;
